Submitting bills to the bank-enterprise service fails outright whenever one success id from the base operation is not exactly a JSON object. A map or a JSON text is rejected the same way. Ids with a missing or unreadable pay-bill or bank-bill id are sent on as half-empty pairs. One odd id therefore aborts the whole batch before any bill is submitted, or passes bad data to the service.

Each success id should be handled on its own. Usable bills should still be submitted, each once. The user should be told which ids were not submitted.

Today invokeOperation runs the base operation and reads getSuccessPkIds. It then walks the list with a forEach, casting every element straight to JSONObject and reading payBillId and bankBillId with getLong. The existing comment already admits that the cast fails for any other type. That failure happens before the try block, so a single ClassCastException leaves the method. The service chosen by CommitToBeFactory never runs for any of the bills, including the well-formed ones.

The cast is not the only weak spot. getLong returns null when a key is absent, and Pair.of happily stores that null. A success id carrying a pay bill but no bank bill therefore reaches the service as a pair with a null half. Whatever the service does with it, it is not a bill that can be submitted. A value such as a non-numeric text makes getLong throw, again outside the try, with the same all-or-nothing effect.

I want the conversion to treat each success id separately. A JSONObject is used as it is. Any other Map is wrapped in a JSONObject, since the base operation or an extension may just as well hand back a plain map. A String is parsed as JSON only when its trimmed text starts with an opening brace. Anything else has no sensible reading as a pair, and a failed parse is caught as a RuntimeException, because fastjson reports malformed text that way. Each id value is accepted from a Number or a numeric string and must be greater than zero. A missing value, a blank one, a non-number or a zero all count as no id. The whole success id then goes to an unpaired list instead of producing a pair.

The alternative the code hints at is to move the loop inside the existing try. That would stop the exception from escaping, but the catch block turns the result message off and shows the exception text. One bad id would still cancel the submit for every good bill, and the user would see a ClassCastException message. Filtering per id is the only way the good bills go through.

I also want repeated pairs to reach the service only once. The pairs are collected in a LinkedHashSet, so the first occurrence keeps its place and later copies are dropped, and then copied into a list for the service. Pair compares by value, so two success ids naming the same two bills collapse into one. The order of first appearance is kept, which matches what the service receives today for a list without repeats.

How the user learns about skipped ids depends on what else happens. If no pair survives, the service is not called at all, because there is nothing to submit. The result message is switched off, as the catch block already does when nothing was handed on. A tip lists the ids and the method returns the result. If some pairs survive and the service succeeds, the same tip follows the service call. If the service throws, the catch block keeps its behaviour. The one change there is that the unpaired note is appended to the exception text, since only one tip is shown and the skipped bills would otherwise go unmentioned. The refresh afterwards is untouched.

The tip text goes through ResManager.loadKDString, as every other message here does, under the next free-looking key CommitToBe_8 in bos-ext-tmc. String.format fills in the count and the quoted ids. To keep the tip readable in a batch of up to the 1000 set as batchop_batchsize, only the first five ids are quoted and the rest are shown as an ellipsis. Each skipped id is also written with logger.info, the call the method already uses, so the full list is in the log.

The keys payBillId and bankBillId now appear in more than one place, so I hold them in two private constants next to the logger. The upper bound for quoted ids gets a constant too. All of these stay private; nothing outside the class depends on them.

The pairing and the message building become separate methods. buildSuccessPairs is protected, so a subclass that changes how a success id looks can still reuse it. The lower-level helpers for a single pair, for reading a JSON object and for reading one id are private. The Map branch needs an unchecked cast, which I limit to that helper with a SuppressWarnings. The imports gain LinkedHashSet and Set from java.util, and the class header comment is updated to describe the new tolerance, since it currently says only that each id becomes a pair.

As a first example, take two success ids: a JSONObject with payBillId 101 and bankBillId 201, and the plain string "42". Today the first element gives Pair(101, 201). The second cast throws, the exception leaves invokeOperation, and nothing is submitted. With the new code Pair(101, 201) goes to the service. "42" does not start with a brace, so it lands in the unpaired list. After the service returns, the user sees a tip saying one bill was not submitted, quoting 42.

As a second example, take a single success id: a JSONObject with payBillId "101" as text and bankBillId missing. Today getLong turns the text into 101 and the missing key into null, so the service receives Pair(101, null). With the new code the bank bill id reads as null, the id is unpaired, and no pair remains. The service is not called, the result message is turned off, and the tip quotes that object. The text-to-number reading itself still works: a JSONObject with "101" and "201" as strings gives Pair(101, 201), as getLong did before.

There are edge cases to note. A decimal Number is truncated by longValue, roughly as fastjson's getLong converts it. A zero id was passed on before and is now treated as missing. I consider that correct for bill ids, but it is a visible difference. The password gate, closedCallBack and isNeedPassword are not involved. BankPasswordHelper only needs the class name, and that stays the same.

A test should pin down several cases. One is a mixed list of JSONObject, Map and JSON-text ids, which should all be paired in order. Another is a duplicated pair, which should be passed once. Then come a non-JSON string, a missing key, a blank value, a non-numeric value and a zero, each of which should end up unpaired. When every id is unpaired, the service factory must never be asked for a service. Finally, the tip should quote at most five ids and show the total count.

@@ -4,7 +4,9 @@
  * flag. beforeInvokeOperation stops the first run and opens the password form through
  * BankPasswordHelper. When that form closes, closedCallBack re-runs the same operation with marker
  * variables, and the gate lets that run through. invokeOperation turns each success id into a
- * pay-bill/bank-bill id pair. It hands the pairs to the service that CommitToBeFactory picks for
+ * pay-bill/bank-bill id pair, accepting a JSON object, a map or a JSON text. Ids that cannot be
+ * paired are logged and reported to the user instead of failing the whole operation, and repeated
+ * pairs are passed once. It hands the pairs to the service that CommitToBeFactory picks for
  * the entity and view.
  */
 package kd.bos.ext.tmc.operate;
@@ -12,8 +14,10 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -43,6 +47,10 @@
 public class CommitToBe extends DefaultEntityOperate implements ICloseCallBack, IConfirmCallBack {
 
 	private static Log logger = LogFactory.getLog(CommitToBe.class);
+	private static final String PAY_BILL_ID_KEY = "payBillId";
+	private static final String BANK_BILL_ID_KEY = "bankBillId";
+	/** Upper bound of unpaired ids quoted in the tip; the remaining ones are only counted. */
+	private static final int MAX_QUOTED_IDS = 5;
 	/**
 	 * Stays false unless the operation parameter sets isneedpwd. If that key is absent the cast
 	 * stores null, which isNeedPassword treats as false.
@@ -126,23 +134,36 @@
 	public OperationResult invokeOperation() {
 		logger.info("提交银企操作开始：" + System.currentTimeMillis());
 		OperationResult operationResult = super.invokeOperation();
-		// The base operation is expected to put a JSONObject with payBillId and bankBillId into
-		// each success id. The cast fails for any other type.
+		// The base operation is expected to put the payBillId and bankBillId of each bill into its
+		// success id, usually as a JSONObject. Each id is converted on its own, so an id of an
+		// unexpected shape no longer stops the other bills from reaching the service.
 		List<Object> payBillIdList = operationResult.getSuccessPkIds();
 		if (payBillIdList.size() > 0) {
-			List<Pair<Long, Long>> successPairs = new ArrayList<>();
-			payBillIdList.forEach(o -> {
-				successPairs.add(Pair.of(((JSONObject) o).getLong("payBillId"), ((JSONObject) o).getLong("bankBillId")));
-			});
+			List<Object> unpairedIds = new ArrayList<>();
+			List<Pair<Long, Long>> successPairs = buildSuccessPairs(payBillIdList, unpairedIds);
+			if (successPairs.isEmpty()) {
+				// Nothing can be submitted, so the service is not asked to run at all.
+				operationResult.setShowMessage(false);
+				getView().showTipNotification(buildUnpairedMessage(unpairedIds), 3000);
+				return operationResult;
+			}
 			try {
 				// An exception from picking or running the service does not throw out of this
 				// method. Instead the result message is turned off, the exception text is shown as
-				// a tip, and the view is refreshed so it shows the current bill states.
+				// a tip, and the view is refreshed so it shows the current bill states. Skipped
+				// ids are reported in the same tip.
 				ICommitToBeService service = CommitToBeFactory.getService(successPairs, getEntityId(), getView());
 				service.executeOperate(operationResult);
+				if (!unpairedIds.isEmpty()) {
+					getView().showTipNotification(buildUnpairedMessage(unpairedIds), 3000);
+				}
 			} catch (Exception e) {
 				operationResult.setShowMessage(false);
-				getView().showTipNotification(e.getMessage(), 3000);
+				String tip = e.getMessage();
+				if (!unpairedIds.isEmpty()) {
+					tip = tip + " " + buildUnpairedMessage(unpairedIds);
+				}
+				getView().showTipNotification(tip, 3000);
 				// 刷新单据列表界面
 				if (getView() instanceof IListView) {
 					((ListView) getView()).refresh();
@@ -152,6 +173,45 @@
 			}
 		}
 		return operationResult;
+	}
+
+	/**
+	 * Converts the success ids of the base operation into pay-bill/bank-bill pairs in their original
+	 * order. An id that cannot give both a pay bill id and a bank bill id is put into unpairedIds,
+	 * and a pair that already occurred is passed only once.
+	 */
+	protected List<Pair<Long, Long>> buildSuccessPairs(List<Object> successIds, List<Object> unpairedIds) {
+		Set<Pair<Long, Long>> pairs = new LinkedHashSet<>();
+		for (Object successId : successIds) {
+			Pair<Long, Long> pair = toBillPair(successId);
+			if (pair == null) {
+				unpairedIds.add(successId);
+				logger.info("提交银企跳过无法识别的单据标识：" + successId);
+			} else {
+				pairs.add(pair);
+			}
+		}
+		return new ArrayList<>(pairs);
+	}
+
+	/**
+	 * Builds the tip for ids that were not submitted: the total count and at most MAX_QUOTED_IDS of
+	 * the ids themselves.
+	 */
+	private String buildUnpairedMessage(List<Object> unpairedIds) {
+		StringBuilder quoted = new StringBuilder();
+		int quotedCount = Math.min(unpairedIds.size(), MAX_QUOTED_IDS);
+		for (int i = 0; i < quotedCount; i++) {
+			if (i > 0) {
+				quoted.append("; ");
+			}
+			quoted.append(unpairedIds.get(i));
+		}
+		if (unpairedIds.size() > quotedCount) {
+			quoted.append("; ...");
+		}
+		String pattern = ResManager.loadKDString("%1$s 张单据缺少付款单或银行单据标识，未提交银企：%2$s", "CommitToBe_8", "bos-ext-tmc", new Object[0]);
+		return String.format(pattern, unpairedIds.size(), quoted);
 	}
 
 	@Override
@@ -203,4 +263,65 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the pair held by one success id, or null when the id does not carry a usable pay
+	 * bill id and bank bill id.
+	 */
+	private Pair<Long, Long> toBillPair(Object successId) {
+		JSONObject idObject = toJsonObject(successId);
+		if (idObject == null) {
+			return null;
+		}
+		Long payBillId = readBillId(idObject, PAY_BILL_ID_KEY);
+		Long bankBillId = readBillId(idObject, BANK_BILL_ID_KEY);
+		if (payBillId == null || bankBillId == null) {
+			return null;
+		}
+		return Pair.of(payBillId, bankBillId);
+	}
+
+	/**
+	 * Reads a success id as a JSON object. A JSONObject is used as it is, a map is wrapped, and a
+	 * string is parsed only when it holds a JSON object text. Anything else gives null.
+	 */
+	@SuppressWarnings("unchecked")
+	private JSONObject toJsonObject(Object successId) {
+		if (successId instanceof JSONObject) {
+			return (JSONObject) successId;
+		}
+		if (successId instanceof Map) {
+			return new JSONObject((Map<String, Object>) successId);
+		}
+		if (successId instanceof String) {
+			String text = ((String) successId).trim();
+			if (text.startsWith("{")) {
+				try {
+					return JSONObject.parseObject(text);
+				} catch (RuntimeException e) {
+					logger.info("提交银企单据标识解析失败：" + text);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads one bill id from a number or a numeric text. A missing, blank, non-numeric or
+	 * non-positive value gives null.
+	 */
+	private Long readBillId(JSONObject idObject, String key) {
+		Object value = idObject.get(key);
+		Long billId = null;
+		if (value instanceof Number) {
+			billId = ((Number) value).longValue();
+		} else if (value instanceof String && StringUtils.isNotBlank((String) value)) {
+			try {
+				billId = Long.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				billId = null;
+			}
+		}
+		return billId != null && billId > 0 ? billId : null;
+	}
 }
